Refreshing podcast episodes can lose a transcript because of a problem that lies only in the on-disk cache. If a cached file exists but is damaged, the episode gets no transcript, and every later refresh fails the same way without trying the network. If a transcript downloads and parses fine but cannot be saved, for example because storage is full, it is thrown away. A refresh should recover from a damaged cache file by fetching the transcript again, and should return a good download even when saving it fails. Reading only from the cache should behave as it does now.

The cache is meant to save downloads, yet in refresh it can be the reason a transcript is absent. One runCatching covers reading the cache file, downloading, parsing and writing the file, and its getOrNull turns any failure among them into null. That is right when the download fails, because then there really is nothing to show. It is wrong when only the disk side fails, since the transcript is either still obtainable or already in hand.

The first case comes from the test on target.isFile. It asks whether a file exists, not whether it is usable, and once it is true the download branch is out of reach. Suppose the file holds the cut-off text {"transcript":"Hel. Today isFile is true, parse throws on the broken JSON, and the episode gets null. Nothing removes or replaces the file, so the next refresh takes the same path and ends the same way. The write goes through AtomicFile, so a half-written file should be rare, but damaged storage, or a file that a later version of parse no longer accepts, would have the same lasting effect.

The second case is in the also block after parse(body). Say there is no cache file and the server answers {"transcript":"Hello"}. parse returns "Hello", then startWrite or out.write throws because storage is full. If out.write throws, the catch calls failWrite and rethrows, while a throw from startWrite skips that catch; either way the exception reaches the outer runCatching, and "Hello" becomes null. The user has paid for the download and sees nothing, and this repeats for as long as storage stays full.

I want the three outcomes separated: a cache read that gives a transcript or nothing, a download that gives a transcript or nothing, and a cache write whose failure does not touch the result. A small readCache returns null when the file is missing, unreadable or does not parse, and refresh moves on to the download whenever it gets null. A matching writeCache keeps the AtomicFile sequence exactly as it is, including failWrite, but contains its own failure. With these, the cut-off file leads to a download that yields "Hello" and replaces the file, and the full-storage case yields "Hello" with nothing cached.

I considered deleting a damaged file when parse rejects it and leaving the rest alone. That only helps on the following refresh, so the current one still publishes a null, and it adds a deletion that can itself fail. Treating the file as a miss repairs it in the same pass, because a successful write replaces it. If the download fails too, the result is null as it is today, and the damaged file simply counts as a miss again next time.

An empty transcript needs care. A cached {"transcript":""} parses to an empty string, which is not null, so the elvis operator keeps it and no request is made. Valid cache files therefore still never cause a download. The order of parsing and writing also has to stay: parse(body) runs before writeCache, so a body that does not parse is never stored and still gives null.

The cached function already wraps its read and parse in runCatching, so it can use readCache with no difference in result: a missing or damaged file still gives null there, and it still makes no request. Sharing the helper keeps both functions agreed on what a usable cache file is. The comments need attention as well, because the one saying that an existing file is always used becomes false, as does the file header's claim that any failure leaves the transcript null.

Callers keep the same signatures. The refresh code assigns the list from refresh to podcastEpisodes.value, so the difference it notices is a transcript where there used to be a null. The cost is one extra request per refresh for each episode whose cache file is damaged, until a download succeeds and is saved. While storage is full, the repeated download happens already today; now it at least produces something.

Tests should pin down both repairs. One plants a broken cache file, refreshes against a good response, and expects the transcript on the episode and a readable file afterwards. The other makes the cache location unwritable and expects the transcript all the same. Alongside those I would check that a valid file, including one with an empty transcript, triggers no request, and that a damaged file with a failing download still gives null. The HTTP side probably needs some way to be faked, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Looks up each episode's transcript and returns copies of the episodes with the transcript text
  * filled in. Transcripts are cached as JSON files in the app's files directory, named by a hash of
- * the URL. cached only reads from disk. refresh reads from disk first and downloads on a miss,
- * caching a body only after it parses. Any failure leaves that episode's transcript null, and
- * close releases the HTTP client's threads and connections.
+ * the URL. cached only reads from disk. refresh reads from disk first and downloads when the cache
+ * file is missing or does not parse, caching a body only after it parses. A failed cache write does
+ * not lose the transcript. When neither disk nor download gives one, that episode's transcript is
+ * null. close releases the HTTP client's threads and connections.
  */
 package org.solvevik.app
 
@@ -31,36 +32,57 @@
   private fun file(url: String) = File(directory, java.security.MessageDigest.getInstance("SHA-256").digest(url.toByteArray()).joinToString("") { "%02x".format(it) } + ".json")
   /**
    * Returns the "transcript" field. It throws if the field is missing or longer than 200,000
-   * characters, and the callers' runCatching turns that into a null transcript.
+   * characters. For a cache file that counts as a miss, and for a downloaded body the runCatching
+   * in refresh turns it into a null transcript.
    */
   private fun parse(raw: String): String? =
     Protocol.json.parseToJsonElement(raw).jsonObject["transcript"]?.jsonPrimitive?.content?.also { require(it.length <= 200_000) }
       ?: error("Missing transcript")
+
+  // Null if the cache file is missing, unreadable or does not parse.
+  private fun readCache(target: File): String? = runCatching { parse(target.readText()) }.getOrNull()
+
+  /**
+   * Stores a downloaded body. A failed write is ignored, because the caller already has the
+   * transcript and the next refresh can download it again.
+   */
+  private fun writeCache(target: File, body: String) {
+    runCatching {
+      val atomic = AtomicFile(target)
+      val out = atomic.startWrite()
+      try {
+        out.write(body.toByteArray())
+        out.fd.sync()
+        atomic.finishWrite(out)
+      } catch (error: Throwable) {
+        atomic.failWrite(out)
+        throw error
+      }
+    }
+  }
 
   /**
    * Reads disk only. A missing, rejected or unreadable URL sets transcript to null, replacing any
    * value already on the episode.
    */
   fun cached(episodes: List<PodcastEpisode>) = episodes.map { episode ->
-    episode.copy(transcript = episode.transcriptUrl?.takeIf(::safeTranscriptUrl)?.let { url -> runCatching { parse(file(url).readText()) }.getOrNull() })
+    episode.copy(transcript = episode.transcriptUrl?.takeIf(::safeTranscriptUrl)?.let { url -> readCache(file(url)) })
   }
 
   suspend fun refresh(episodes: List<PodcastEpisode>): List<PodcastEpisode> = withContext(Dispatchers.IO) {
     episodes.map { episode ->
       val url = episode.transcriptUrl?.takeIf(::safeTranscriptUrl) ?: return@map episode
       val target = file(url)
-      val transcript = runCatching {
-        // Once a cache file exists it is always used, and that URL is never downloaded again.
-        if (target.isFile) parse(target.readText()) else {
-          val body = http.newCall(Request.Builder().url(url).build()).execute().use { response ->
-            require(response.isSuccessful)
-            // The stream is read through readLimited with 1,000,000 as its argument, then decoded
-            // as UTF-8.
-            response.body.byteStream().use { stream -> String(readLimited(stream, 1_000_000), Charsets.UTF_8) }
-          }
-          // Only a body that parses is written to the cache.
-          parse(body).also { val atomic = AtomicFile(target); val out = atomic.startWrite(); try { out.write(body.toByteArray()); out.fd.sync(); atomic.finishWrite(out) } catch (error: Throwable) { atomic.failWrite(out); throw error } }
+      // A cache file that parses is always used. A damaged one is downloaded again and replaced.
+      val transcript = readCache(target) ?: runCatching {
+        val body = http.newCall(Request.Builder().url(url).build()).execute().use { response ->
+          require(response.isSuccessful)
+          // The stream is read through readLimited with 1,000,000 as its argument, then decoded
+          // as UTF-8.
+          response.body.byteStream().use { stream -> String(readLimited(stream, 1_000_000), Charsets.UTF_8) }
         }
+        // Only a body that parses is written to the cache.
+        parse(body).also { writeCache(target, body) }
       }.getOrNull()
       episode.copy(transcript = transcript)
     }
